When a connection attempt is turned away because another run is already in progress, the log only says "is PolicyConnecting". Nothing records who started the run that holds the slot, so a rejected retry cannot be traced to the request that blocked it. The rejection log should name the source of the run in progress, and other code should be able to ask which source currently holds it.

Today startConnect claims the run by setting policyConnecting under policyLock. The ConnectSource is only used in the first log line and is then passed on to LoginPolicy.startLogin. Both busy paths write the same fixed message, "ConnectManager.startConnect, is PolicyConnecting": the early unlocked check and the locked test-and-set. WearDevice starts connections from at least two sources, "WearDevice" and "WearDevice retry". When one of them is refused, the log does not say which one holds the slot, even though the holder's name was known when it claimed the run.

I want to record the owner's name next to the flag and guard both with policyLock. The natural moment is inside the synchronized block that already claims the run. When busy is false, that block stores the claiming source's name, using the same "unknown source" fallback as the first log line. When busy is true, it reads the current owner in the same critical section, so the name matches the flag it was read with. A getter returns the name while policyConnecting is true and null otherwise, and the early rejection log uses it. I keep the field private behind the getter, so every read and write stays under the lock, as the policyLock comment promises. I considered putting the owner into the busy Error message, but callers may compare those texts, so the error codes and messages stay as they are. Only the log lines change.

Clearing the owner matters as much as setting it. The login callbacks end a run through setPolicyConnecting(false), and DeviceCenter calls that setter directly as well. So the setter resets the owner whenever it writes the flag. When some outside code sets the flag to true directly, it does not say who owns the run, so the owner is unknown in that case too. The logs print "unknown owner" when the name is null. That also covers a small race in the early check: the run may end between isPolicyConnecting() and the getter call.

Example: "WearDevice" claims a run, and then "WearDevice retry" arrives while the run is still going. Today the second call logs "...is PolicyConnecting" and fails with -1 "ConnectManager connecting". With the change, the failure is the same, but the log reads "...is PolicyConnecting (held by WearDevice)". If the run was claimed with a null source, the owner is "unknown source". After DeviceCenter resets the flag, the getter returns null.

A test should check the following. getConnectingSource returns the claiming name while a stubbed login is pending. It returns null after onSuccess and after onFailure. It also returns null after setPolicyConnecting(false) is called from outside. A second startConnect during the run should still fail with code -1 and unchanged text.

@@ -20,8 +20,8 @@
 public class ConnectManager {
 
     /**
-     * Guards policyConnecting; every read and write goes through this lock so that the
-     * check-and-set in startConnect is atomic.
+     * Guards policyConnecting and connectingSource; every read and write goes through this lock so
+     * that the check-and-set in startConnect is atomic.
      */
     public static final Object policyLock = new Object();
     public static final Object cancelLock = new Object();
@@ -29,6 +29,11 @@
      * True from the moment startConnect claims a run until either login callback fires.
      */
     public static boolean policyConnecting = false;
+    /**
+     * Source name of the run that claimed policyConnecting, or null when the owner is unknown.
+     * Guarded by policyLock together with policyConnecting.
+     */
+    private static String connectingSource = null;
     /**
      * Set by cancelConnect only while a run is in progress; it is cleared before each login run
      * starts and again when the run ends.
@@ -91,6 +96,18 @@
     public static void setPolicyConnecting(boolean connecting) {
         synchronized (policyLock) {
             policyConnecting = connecting;
+            // Callers of this setter do not say who owns the run, so the recorded owner is dropped.
+            connectingSource = null;
+        }
+    }
+
+    /**
+     * Names the source that claimed the current run, or returns null when no run is in progress
+     * or its owner is unknown.
+     */
+    public static String getConnectingSource() {
+        synchronized (policyLock) {
+            return policyConnecting ? connectingSource : null;
         }
     }
 
@@ -132,7 +149,8 @@
         // below is what actually prevents two runs, because another thread may claim the flag
         // between here and there.
         if (isPolicyConnecting()) {
-            Logger.logInfo("groot-wear", "ConnectManager.startConnect, is PolicyConnecting");
+            String holder = getConnectingSource();
+            Logger.logInfo("groot-wear", "ConnectManager.startConnect, is PolicyConnecting (held by " + (holder == null ? "unknown owner" : holder) + ")");
             if (callback != null) {
                 callback.sendFailureMessage(new com.ralvalia.groot.lib.common.error.Error(-1, "ConnectManager connecting"));
             }
@@ -151,14 +169,17 @@
         // Test and set happen under one lock: of two threads arriving together, exactly one sees
         // false and claims the run, and the other fails with the busy error.
         boolean busy;
+        String owner;
         synchronized (policyLock) {
             busy = policyConnecting;
+            owner = connectingSource;
             if (!busy) {
                 policyConnecting = true;
+                connectingSource = source == null ? "unknown source" : source.sourceName;
             }
         }
         if (busy) {
-            Logger.logInfo("groot-wear", "ConnectManager.startConnect, is PolicyConnecting");
+            Logger.logInfo("groot-wear", "ConnectManager.startConnect, is PolicyConnecting (held by " + (owner == null ? "unknown owner" : owner) + ")");
             if (callback != null) {
                 callback.sendFailureMessage(new com.ralvalia.groot.lib.common.error.Error(-1, "ConnectManager connecting"));
             }
